On the KL8 home page the tabbed header can lose the play the user picked. When its row is shown through a freshly created view, the first tab is highlighted again, while the rest of the page still works with the earlier pick. The "more" link then opens a different play from the one on screen, and tapping the highlighted tab does nothing to correct it.

Whenever the header is shown again, it should come back on the tab the user last chose. That must happen quietly: no tab-switch event and no tracking call, since the user has not tapped anything.

The tabbed header keeps its state in two places that can drift apart. The chosen play lives in the adapter as kl8GameCode, which starts as "KuaiLeBa_x10" and which the tab listener rewrites. The highlighted tab lives only inside the TabLayout of whichever holder is on screen. Tabs and the listener are added only while that TabLayout has no tabs, so a recycled holder keeps its own selection, and a new holder starts from nothing. Nothing in the bind compares the highlighted tab with the adapter's state.

A new holder for the same row is an ordinary event in a RecyclerView. A change notification on the header can make the default item animator ask for a second holder, and a page with many mixed rows can have its pooled holders dropped. TabLayout selects the first tab added to it on its own, and because the listener is attached after the tabs, that automatic selection is never heard. So the highlight goes back to the first tab while kl8GameCode stays where the user left it.

Take a header with the tabs "选十" and "选五". The user taps "选五", and the listener sets kl8GameCode to "KuaiLeBa_x5" and posts the event. The row is then bound to a fresh holder. Under the present lines "选十" is highlighted and kl8GameCode is still "KuaiLeBa_x5", so the "more" click, which reads the code when tapped, goes to select-five under a select-ten header. Tapping "选十" is a reselection, and onTabReselected has an empty body, so the user has to go to the other tab and back to repair it. With the new lines the fresh holder ends its bind with "选五" highlighted, and a tap on "选十" is a real selection that sets "KuaiLeBa_x10".

The least invasive cure is to remember the pick in the adapter and apply it at the end of each header bind. Resetting kl8GameCode to select-ten whenever tabs are built would also make the two agree, but it throws away the user's choice, which is the very thing worth keeping. Keeping the state per holder cannot work either, because the holder is what gets replaced.

I remember the label of the tab and do not work it back from kl8GameCode. The listener accepts labels beyond the two it knows: any other label leaves the code alone and still posts the event. If the header had a third tab, say "选八", and the user picked it, kl8GameCode would stay at its previous value, and a restore based on the code would jump to the wrong tab. With the label in kl8TabText, the third tab comes back as readily as the other two. The field is null until somebody picks a tab, and in that state the restore does nothing, so an untouched page keeps the highlight it gets today.

The restore has to be silent. Tab.select() calls the listeners synchronously, and the listener posts a Kl8GameInfo and makes a tracking call. Posting during a bind would tell subscribers that the user switched plays, and a subscriber probably reloads or changes rows in response, which a RecyclerView does not tolerate in the middle of a layout pass. A boolean, restoringKl8Tab, is raised around the select() call, and onTabSelected returns at once while it is set. I lower it in a finally block so that a failure inside select() cannot leave the header deaf to later taps.

A simpler guard would be to ignore a selection whose code equals the current one, but that changes behaviour. After a pick of an unknown label the code is unchanged, so going back to "选十" would look like no change and the event posted today would vanish. The explicit flag keeps every user tap posting exactly as it does now.

Recycled holders need the same treatment as new ones, so the restore runs for every bind that has tabs and not only when they are built. With two holders taking turns for one row, the first may still show "选五" after the user has moved to "选十" on the second. The loop looks for the remembered label, selects it only if it is not already selected, and leaves the highlight alone when no label matches. Two tabbed headers in one list would share the pick, which fits, because they already share one kl8GameCode.

The listener records the label just before it posts the event, so that a subscriber that causes a rebind finds the new pick already in place. HomeMultiAdapter and HomeMultiTypeAdapter extend this adapter, pass binds on to it and have tab callbacks of their own. The new members are private and no signature changes, so both subclasses still compile. Any header rows they hand to the superclass gain the restored highlight.

A test should bind a header, select "选五", bind a second fresh holder, and check that "选五" is selected there and that only one event was posted in total. It should then select "选十" on the second holder, rebind the first and expect "选十" with no further event beyond the one for that tap. Two more cases are worth pinning: a bind before any pick leaves the first tab selected, and a label outside the known two is restored while kl8GameCode stays unchanged.

@@ -222,9 +222,23 @@
     private String kl8GameCode = "KuaiLeBa_x10";
 
     /**
+     * Label of the tab the user picked last, or null while none has been picked. The label is kept
+     * as well as kl8GameCode because a tab whose label maps to no code can be picked too.
+     */
+    private CharSequence kl8TabText;
+
+    /**
+     * True only while restoreKl8Tab moves the selection, so that the tab listener can tell a
+     * restored tab from one the user tapped.
+     */
+    private boolean restoringKl8Tab = false;
+
+    /**
      * Tabs and the listener are added only while the TabLayout has no tabs. Rebinding therefore
      * never duplicates them, but a recycled holder keeps the tabs from its first bind and
-     * refreshes only the title. When tabs is null, visibility is left as it was.
+     * refreshes only the title and the selection. Every bind with tabs ends by selecting the tab
+     * the user picked last, so a new holder does not fall back to its first tab. When tabs is
+     * null, visibility and selection are left as they were.
      */
     private void executeKl8host(RecyclerViewHolder helper, final MenuItem2 menuItem) {
         final MainTabsBinding binding = (MainTabsBinding) helper.getBinding();
@@ -238,6 +252,10 @@
                 binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // A restored tab repeats an earlier pick, so there is nothing to announce.
+                        if (restoringKl8Tab) {
+                            return;
+                        }
                         // Only the two known tab labels change the code. Any other label leaves
                         // the previous code in place but still posts the event. The event carries
                         // the holder's current layout position so that a subscriber can tell which
@@ -247,6 +265,8 @@
                         }else if ("选五".equals(tab.getText())){
                             kl8GameCode = "KuaiLeBa_x5";
                         }
+                        // Remembered before posting, so a rebind caused by a subscriber sees it.
+                        kl8TabText = tab.getText();
                         EventBus.getDefault().post(new Kl8GameInfo(kl8GameCode,helper.getLayoutPosition()));
                         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                     }
@@ -261,6 +281,31 @@
 
                     }
                 });
+            }
+            restoreKl8Tab(binding.tabLayout);
+        }
+    }
+
+    /**
+     * Selects the tab the user picked last without posting an event or tracking a selection. The
+     * current selection stays when nothing has been picked yet or no tab carries that label.
+     */
+    private void restoreKl8Tab(TabLayout tabLayout) {
+        if (kl8TabText == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && kl8TabText.equals(tab.getText())) {
+                if (!tab.isSelected()) {
+                    restoringKl8Tab = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        restoringKl8Tab = false;
+                    }
+                }
+                return;
             }
         }
     }
